Entering the SMS code works only one digit at a time. When a user pastes the whole code, or the keyboard offers it as a suggestion, the text goes into the single field that has focus and the other three stay empty. The user then has to clear up and type the digits by hand. Text that contains exactly four digits, inserted into any of the four code fields, should fill all four fields in order and replace what was there. Typing single digits and inserting any other text should keep working as they do now.

The screen has four separate code fields, and setTextChanged wires each one through addTextChange with its own next field, or with null for code4. As the comment at the top of the file says, each watcher saves its own field's text, moves focus to the next field and clears the error styling. Every step therefore concerns exactly one field, and nothing takes a longer text and hands its parts to the neighbouring fields.

That is fine for typing, but an SMS code is often copied from the message or offered by the keyboard as one piece. Take "1234" pasted into an empty code1. The layout probably limits each field to one character, in which case codeValue1 becomes "1", the other three values stay empty, and getFullCode returns "1". The confirm button requires exactly four digits, so the user still has to type the remaining three. If the layout has no such limit, the whole text sits in the first box, which looks wrong even though the joined value has the right length.

The obvious place for the new behaviour would be the existing text watcher, by checking there whether the text is longer than one character. I decide against it because a watcher runs after the field's filters. With a one-character limit in the layout, the watcher only ever sees "1", and the other digits are already gone. Raising the limit in the layout would be a second change in another file, and it would let a field hold several digits in ordinary typing.

An InputFilter receives the incoming text before it enters the field, so it is the right hook. Order matters, because filters run in array order and a length limit that runs first would cut the code. I therefore put the new filter at the front of the array and keep all the existing filters behind it. Each of the four fields gets its own filter, so it does not matter which one has focus when the code is inserted.

The filter has to decide what counts as a full code. I take the inserted range, keep only its digits and compare their number with REQUIRED_SMS_CODE_LENGTH, which is 4. "12 34" therefore gives "1234" and is accepted, and so does a short message that contains only those four digits. A text with five digits, such as "12345", is not accepted, because guessing which four are meant would be worse than doing nothing special. For every text that is not a full code the filter returns null, which tells Android to take the input unchanged. A typed "7" has one digit, so it goes on to the old filters and the watcher exactly as before.

Once a code is recognised, the fields must not be filled from inside the filter. At that moment the Editable of the focused field is in the middle of a replacement, and calling setText on the same field there would interfere with it. I post the filling to the field instead, so it runs after the current change is complete. The delay is one pass through the main thread's message queue, which the user does not notice.

The filter also has to return something for the insertion it takes over. Returning an empty string would delete any selected digit, and emptying a field marks every field and the label as errors. I return the part of dest that was about to be replaced, so a field that holds "5" keeps its "5" until the posted call overwrites it. Text set through setText, as autofill does, is a small exception: Android passes an empty dest there, so the field is briefly empty and the error styling may appear until the posted call clears it. The end state is the same.

For the filling itself I call setText on the fields in order and let the existing watchers do the rest. They save the values in codeValue1 to codeValue4, clear the error styling and move focus along, and the last field hides the keyboard. Writing the four variables directly would duplicate that logic and could drift away from what the boxes show. With "1234" the four values become "1", "2", "3" and "4", and getFullCode returns "1234" whichever field received the paste.

Calling setText does not loop back into the new behaviour, because each call passes a single digit and the filter returns null for it. It does leave the cursor in front of the digit, where backspace deletes nothing. I therefore move the selection to the end of each field, using the field's actual length rather than a fixed 1, so that the call stays valid if another filter rejects the digit.

Both the wiring and the filling need the four inputs in order. listCodeViews holds the TextInputLayout wrappers, not the EditText views, and it exists for the error helpers, so I do not reuse it. A small read-only property that builds the list from binding is enough. It has to be a getter and not an initialised value, because binding is a lateinit property and is not yet set when the fragment is constructed.

I do not submit the code automatically after a paste. The confirm button stays the step that sends it, so the user can still check the digits, and the analytics event keeps its meaning. The setErrorCode call that LoginActivity makes on this fragment needs no change either. The comment at the top of the file describes how input works, so it should mention the new case.

A test should insert "1234" into an empty code1 and into code3, let the main looper run, and check that the fields show "1", "2", "3" and "4" in both cases. It should also insert "12 34" with the same expectation, and insert "1234" over fields that already contain other digits to show that they are replaced. Finally, it should type a single digit to confirm that only one field changes, and insert "12345" to confirm that the other three fields stay untouched.

@@ -3,14 +3,18 @@
  * submits the joined code to the view model for checking. Each field's watcher saves its text,
  * moves focus to the next field and clears the error styling, while emptying a field clears its
  * value and marks every field and the label as errors; the last field hides the keyboard once
- * filled. The confirm button requires exactly four digits before logging an analytics event and
- * calling checkIsCodeValid, and the resend link asks for a new code for the stored phone.
+ * filled. A text with exactly four digits that is inserted into any field at once, for example by
+ * pasting, is spread over all four fields. The confirm button requires exactly four digits before
+ * logging an analytics event and calling checkIsCodeValid, and the resend link asks for a new code
+ * for the stored phone.
  */
 package com.ralrimex.mafia.ui.login.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
 	 * would act on duplicates if initView ran twice.
 	 */
 	private val listCodeViews = mutableListOf<TextInputLayout>()
+
+	/**
+	 * The four inputs in code order. Built on each access, because binding is not set yet when the
+	 * fragment is constructed.
+	 */
+	private val codeFields: List<EditText>
+		get() = listOf(binding.code1, binding.code2, binding.code3, binding.code4)
 
 	companion object {
 		private const val REQUIRED_SMS_CODE_LENGTH = 4
@@ -95,6 +106,11 @@
 		addTextChange(binding.code3, binding.code4)
 		// With no next field, code4 moves no focus; saveValueCode hides the keyboard instead.
 		addTextChange(binding.code4, null)
+
+		// The user may insert the whole code into any of the fields, not only the first one.
+		codeFields.forEach {
+			addFullCodeInput(it)
+		}
 	}
 
 	private fun addTextChange(etThis: EditText, etNext: EditText?) {
@@ -118,6 +134,34 @@
 		})
 	}
 
+	/**
+	 * Lets the field accept the whole code at once. The filter goes ahead of the field's own
+	 * filters, so that a length limit cannot cut the code before it is recognised.
+	 */
+	private fun addFullCodeInput(etThis: EditText) {
+		val fullCodeFilter = object : InputFilter {
+			override fun filter(
+				source: CharSequence,
+				start: Int,
+				end: Int,
+				dest: Spanned,
+				dstart: Int,
+				dend: Int
+			): CharSequence? {
+				// Null accepts the input unchanged, so single digits take the usual way.
+				val code = findFullCode(source.subSequence(start, end)) ?: return null
+
+				// This field's text is being changed right now, so the fields are filled afterwards.
+				etThis.post { fillCode(code) }
+
+				// Keeps the characters that were about to be replaced, because emptying the field
+				// would mark all fields as errors.
+				return dest.subSequence(dstart, dend)
+			}
+		}
+		etThis.filters = arrayOf<InputFilter>(fullCodeFilter, *etThis.filters)
+	}
+
 	private fun saveValueCode(etThis: EditText, text: String, etNext: EditText?) {
 		// Matches the field against the binding's four views; a view that is none of them is
 		// ignored.
@@ -155,6 +199,27 @@
 		return codeValue1 + codeValue2 + codeValue3 + codeValue4
 	}
 
+	/**
+	 * Returns the digits of the text if they make up exactly one code, otherwise null. For example
+	 * "12 34" gives "1234", while "123" and "12345" give null.
+	 */
+	private fun findFullCode(text: CharSequence): String? {
+		val digits = text.filter { it.isDigit() }.toString()
+		return if (digits.length == REQUIRED_SMS_CODE_LENGTH) digits else null
+	}
+
+	/**
+	 * Writes one digit into each field. The text watchers save the values, move the focus and hide
+	 * the keyboard, as they do for typed digits.
+	 */
+	private fun fillCode(code: String) {
+		codeFields.forEachIndexed { index, field ->
+			field.setText(code[index].toString())
+			// setText leaves the cursor before the digit, where backspace would not delete it.
+			field.setSelection(field.length())
+		}
+	}
+
 	override fun updateUIData() {
 		viewModel.isBackButtonVisible.value = true
 		viewModel.actionButtonTitle.value = getString(R.string.confirm)
